Each lookup of dependent access rights returns at most one right. Granting a right gives only the first dependent found in the rule table, and revoking gives only the first origin. That is fine while there is one rule. Once a right is the origin of several rules, or several rights depend on the same right, the other matches are silently dropped. Revoking such a right would then leave rights in place that should go with it. Callers need a way to get every affected right for a grant or a revoke, in rule order. The existing single-result lookups must keep working exactly as they do now.

Today the utility has two point lookups over DEPENDENT_RIGHTS_RULES. getDependentRightOnGrant walks the array and returns the dependent right of the first rule whose origin equals the given right and whose flags are both true. getDependentRightOnRevoke does the reverse: it matches on the dependent right and returns the origin of the first rule that fits. Both return null when nothing matches. The inline comment even says so: "the first matching rule in array order wins."

The cause of the gap is the return type. A single AccessRight cannot carry more than one answer. With the one rule in the table now, this never shows. But the table exists so that more rules can be added. As soon as two rules share an origin, for example MANAGE_CUSTOMERS_PROJECTS pulling in MANAGE_TASKS and something else, a grant lookup reports only MANAGE_TASKS. The revoke side is the more dangerous of the two. If a second rule with some other origin also depends on MANAGE_TASKS, revoking MANAGE_TASKS reports only MANAGE_CUSTOMERS_PROJECTS. Any caller that revokes what the lookup returns then leaves the other origin granted without its prerequisite.

fixDependentRights does not have this problem, because it iterates over every rule and mutates the set. UserEditAction relies on it when saving rights. So the gap lies only in the lookups a caller would use to explain or replicate a single grant or revoke.

I want two set-valued counterparts next to the existing methods, getDependentRightsOnGrant and getDependentRightsOnRevoke. They use the same matching conditions as their singular siblings, but they collect every match instead of returning the first. I considered changing the singular methods to return a Set. That would break every existing caller and turn a null check into an emptiness check, so they stay exactly as they are, including null for no match. Their comments gain a pointer to the set versions, and the first-match sentence stays true. I also considered having the singular methods delegate to the plural ones and take the first element. That buys nothing except an extra allocation per call, so I leave their bodies untouched.

For the collection I use a LinkedHashSet. Insertion order keeps the results in rule order, which matches the order fixDependentRights applies the rules. The set also collapses duplicates if two rules name the same pair. The file is written without generics: fixDependentRights takes a raw Set and the loops are index-based. So the new methods return a raw Set and loop with the same ii index, to stay in style. This needs one new import, java.util.LinkedHashSet, next to the existing java.util.Set.

The plural methods return a fresh, empty set when nothing matches rather than null. For a collection that is the natural "none" result, and it lets callers iterate without a guard. A new mutable set on each call also means a caller that adds to or removes from the result cannot disturb anything shared.

Edge cases follow the singular methods. A null argument makes equals return false for every rule, so the result is an empty set, just as the singular version returns null. Only rules with both originGranted and dependentGranted true count, as before. Rules whose origin is meant to be absent, or whose dependent is meant to be removed, are still handled only inside fixDependentRights. The lookups do not follow chains. If B depends on A and C depends on B, granting A reports only B. That is the same one-step behaviour as the singular methods, and I keep it rather than invent a closure the rules were not written for.

Some concrete values with the current table. getDependentRightOnGrant(MANAGE_CUSTOMERS_PROJECTS) returns MANAGE_TASKS now and still does. getDependentRightsOnGrant(MANAGE_CUSTOMERS_PROJECTS) returns {MANAGE_TASKS}. getDependentRightsOnRevoke(MANAGE_TASKS) returns {MANAGE_CUSTOMERS_PROJECTS}. For any other right, the singular methods return null and the new ones return an empty set. With a hypothetical second rule of some other origin depending on MANAGE_TASKS, the singular revoke lookup still returns only MANAGE_CUSTOMERS_PROJECTS. The new one returns both origins, in array order.

The javadoc on DEPENDENT_RIGHTS_RULES should say that a right may appear in several rules, and which lookups see all of them. Without that, someone adding a rule would not know the single-result methods silently ignore it. Nothing else in the file has to change. fixDependentRights is independent of the lookups, and the rules array keeps its single entry.

A test should pin down four things. First, the singular methods return exactly what they return now, including null for an unrelated right. Second, the plural methods return a one-element set for the existing rule in both directions. Third, an unrelated right or null gives an empty set, not null. Fourth, two calls return distinct set instances, so mutating one result does not affect the next. Testing order with several rules would need a way to substitute the rule table, so for now that stays with the documentation.

@@ -2,6 +2,7 @@
 
 import com.obtavio.actitime.AccessRight;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AccessRightUtils {
@@ -44,6 +45,8 @@
     /**
      * With this single rule, granting MANAGE_CUSTOMERS_PROJECTS also grants MANAGE_TASKS, and
      * revoking MANAGE_TASKS maps back to MANAGE_CUSTOMERS_PROJECTS.
+     * A right may appear as origin or dependent in several rules; the single-right lookups then
+     * report only the first match, while the set-valued lookups report every match in array order.
      */
     public static final DependentRightsRule[] DEPENDENT_RIGHTS_RULES = new DependentRightsRule[] {
         new DependentRightsRule(AccessRight.MANAGE_CUSTOMERS_PROJECTS, true,
@@ -59,6 +62,7 @@
      */
     public static AccessRight getDependentRightOnGrant(AccessRight right) {
         // Only rules with both flags true match, and the first matching rule in array order wins.
+        // Use getDependentRightsOnGrant to get the rights of all matching rules.
         for (int ii = 0; ii < DEPENDENT_RIGHTS_RULES.length; ii++) {
             if (DEPENDENT_RIGHTS_RULES[ii].getOriginRight().equals(right) &&
                 DEPENDENT_RIGHTS_RULES[ii].isOriginGranted() &&
@@ -70,6 +74,26 @@
     }
 
     /**
+     * Get all dependent access rights for given access right which is granted.
+     * Unlike getDependentRightOnGrant, every matching rule contributes, not only the first one.
+     * Rulesets are defined in the DEPENDENT_RIGHTS_RULES array.
+     *
+     * @param right given right which is granted
+     * @return new set of rights that will be replicated, in rule order; empty if none are found
+     */
+    public static Set getDependentRightsOnGrant(AccessRight right) {
+        Set result = new LinkedHashSet();
+        for (int ii = 0; ii < DEPENDENT_RIGHTS_RULES.length; ii++) {
+            if (DEPENDENT_RIGHTS_RULES[ii].getOriginRight().equals(right) &&
+                DEPENDENT_RIGHTS_RULES[ii].isOriginGranted() &&
+                DEPENDENT_RIGHTS_RULES[ii].isDependentGranted()) {
+                result.add(DEPENDENT_RIGHTS_RULES[ii].getDependentRight());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get origin access right for given dependent access right which is revoked.
      * Rulesets are defined in the DEPENDENT_RIGHTS_RULES array.
      *
@@ -78,7 +102,8 @@
      */
     public static AccessRight getDependentRightOnRevoke(AccessRight right) {
         // This is the reverse lookup of getDependentRightOnGrant: the dependent right is matched
-        // and the origin right is returned.
+        // and the origin right is returned. Use getDependentRightsOnRevoke to get the origins of
+        // all matching rules.
         for (int ii = 0; ii < DEPENDENT_RIGHTS_RULES.length; ii++) {
             if (DEPENDENT_RIGHTS_RULES[ii].getDependentRight().equals(right) &&
                 DEPENDENT_RIGHTS_RULES[ii].isDependentGranted() &&
@@ -87,6 +112,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get all origin access rights for given dependent access right which is revoked.
+     * Unlike getDependentRightOnRevoke, every matching rule contributes, not only the first one.
+     * Rulesets are defined in the DEPENDENT_RIGHTS_RULES array.
+     *
+     * @param right given right which is revoked
+     * @return new set of rights that will be replicated, in rule order; empty if none are found
+     */
+    public static Set getDependentRightsOnRevoke(AccessRight right) {
+        Set result = new LinkedHashSet();
+        for (int ii = 0; ii < DEPENDENT_RIGHTS_RULES.length; ii++) {
+            if (DEPENDENT_RIGHTS_RULES[ii].getDependentRight().equals(right) &&
+                DEPENDENT_RIGHTS_RULES[ii].isDependentGranted() &&
+                DEPENDENT_RIGHTS_RULES[ii].isOriginGranted()) {
+                result.add(DEPENDENT_RIGHTS_RULES[ii].getOriginRight());
+            }
+        }
+        return result;
     }
 
     /**
